The SMS helper in the test support only builds senders written as plain national digits. A sender in international form such as +82212345678 makes it throw, so no test can check how the app handles numbers that carriers often deliver in that form.

receiveSms builds a GSM SMS-DELIVER PDU by hand. It writes from.length() as the address digit count and hard-codes 0x81 as the type of address. It then packs the string into swapped semi-octets by parsing each character pair as hex. Any non-digit in from breaks this. For "+82212345678" the string has even length, so no F is added. The first pair becomes "8+", and Integer.parseInt throws NumberFormatException. Even without that failure, the count would be 12 instead of 11 and the type would still say national. The helper can only simulate national senders like "021234567" or "0299999999".

The GSM encoding already has a place for this. The international type of address is 0x91, and the '+' is not carried as a digit. So I strip a leading '+' once, remember that it was there, and feed the remaining digits through the existing count, F-padding and swap logic unchanged. The only other change is choosing 0x91 or 0x81. I prefer this to a separate overload or a flag parameter. The caller's string then means exactly what the phone would display, and every existing call keeps the same signature and produces byte-for-byte the same PDU.

Take the examples. "021234567" still gives 09 81 20 21 43 65 F7, the same bytes it gives today. "+82212345678" now gives 0B 91 28 12 32 54 76 F8, with 11 digits and the odd count padded with F. Android should decode that back to an originating address with the '+' restored, though how the app compares that with OisServer.SMS_SENDER still has to be checked in a test.

Only a leading '+' is treated specially. Dashes or spaces inside the number still fail as before, and I leave those out of scope. The doc comment above the method gets a short note on the two accepted sender forms, and the inline comments get a line explaining the dropped '+'. A test should pin what the app does when the code SMS arrives from the server's number in international form, next to the existing wrong-sender cases.

@@ -127,16 +127,23 @@
 		return activity;
 	}
 
-	/** GSM SMS-DELIVER PDU(UCS-2) 로 SMS_RECEIVED 방송 */
+	/**
+	 * GSM SMS-DELIVER PDU(UCS-2) 로 SMS_RECEIVED 방송.
+	 * 발신번호는 국내형(021234567) 또는 + 로 시작하는 국제형(+82212345678)
+	 */
 	protected static void receiveSms(String from, String body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);
 		pdu.write(0x04);
+		// A leading + marks an international number. It is not a digit, so it is dropped and the
+		// type of address becomes 0x91 instead of 0x81.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
 		// The count is of real digits, taken before the F filler is added.
-		pdu.write(from.length());
-		pdu.write(0x81);
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81);
 		// An odd digit count is padded with F: "021234567" becomes 20 21 43 65 F7.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
